The activity banner row treats every banner the same way. It always auto-plays with a circle indicator, even when the banner has only one picture. In that case the indicator and the rotation add nothing. When a banner has no pictures at all, the row is still started and still shown as an empty strip in the list.

Wanted:
- A banner with several pictures keeps behaving as it does today.
- A single picture is shown still, with no indicator.
- A banner without pictures takes up no space.
- A recycled row shows up again correctly when it later gets pictures.

The holder's load method rebuilds the reused urls list from datas.banner, decrypting each picurl, and then configures the carousel. It sets the GlideImageLoader, the CIRCLE_INDICATOR style, the image list, isAutoPlay(true), a 1500 ms delay and centre gravity for the indicator. Then it calls start() and installs the click listener. The configuration never looks at how many URLs were collected. A banner with three pictures, one picture or none goes through exactly the same calls.

That is the gap. With one picture, a circle indicator with a single dot tells the user nothing. Asking for auto-play on one slide is at best a no-op the library probably filters out itself, and at worst a timer ticking over nothing. With zero pictures it is worse. setImages gets an empty list, start() runs on it, and the Banner view keeps whatever height the item layout gives it. The list then shows a blank block where a banner should be. Nothing here hides it.

What I want is for the carousel's look to follow the number of pictures. At two or more, everything stays as it is now: circle indicator, auto-play, the same delay and gravity. At exactly one, the picture is shown with BannerConfig.NOT_INDICATOR and isAutoPlay(false). At zero, the Banner is set to View.GONE and load returns before any of the carousel setup. I pull the 1500 ms into a named constant, AUTO_PLAY_DELAY, and the threshold into MIN_CAROUSEL_SIZE. The rule then reads as a rule instead of a pair of magic numbers. The delay value itself does not change.

Recycling is the edge case that drives the shape of this. The holder is reused across rows, which is why urls is cleared at the start of each load. Visibility has the same problem. If one bind collapses the Banner to GONE and a later bind on the same holder has pictures, the view must be made VISIBLE again. So every non-empty bind sets VISIBLE explicitly, right after the emptiness check. The auto-play flag is treated the same way. It is set from the picture count on every bind, never left from the previous one. A holder that showed a three-picture banner and is then rebound to a one-picture banner gets isAutoPlay(false), not the stale true.

In the empty case I also call stopAutoPlay() before hiding. The holder may have been rotating a previous banner. Hiding the view alone would probably leave its handler callbacks queued. stopAutoPlay is part of the same Banner API the file already drives, and on a banner that was never started it should simply have nothing to cancel. I leave the old click listener in place when returning early. The view is gone, so it cannot receive taps. The next non-empty bind replaces the listener anyway.

I considered filtering out entries whose decrypted URL is empty, but that would break an invariant the code relies on. The carousel index is used directly as an index into datas.banner in the click callback, and the comment on the loop states that the orders match. Dropping entries would make a tap report the wrong BannerData. So the count I branch on is simply urls.size(), which equals datas.banner.size(). The click mapping stays exactly as it is; for a single picture the only position it can report is 0, which is valid.

I also considered hiding the whole row through the holder's root view instead of the Banner. The holder, however, only holds a bound reference to activity_banner, and I don't want to guess how the item layout wraps it. Collapsing the Banner should shrink the row if the layout wraps its content, which is probably the case for a layout built around a single carousel. That still has to be checked against the layout, but it is the conservative choice within this class.

Two examples. A BannerListData with three BannerData entries gives urls of size 3. Today and afterwards that yields CIRCLE_INDICATOR, auto-play on, 1500 ms, and the visible Banner. The only new call is setVisibility(View.VISIBLE), which changes nothing for a view that was already visible. A BannerListData with one entry today gets CIRCLE_INDICATOR and isAutoPlay(true). Afterwards it gets NOT_INDICATOR and isAutoPlay(false), still with start() and the click listener, so tapping it still reports position 0 and the "banner" tag. An empty datas.banner today reaches start() with an empty list. Afterwards it ends in stopAutoPlay, GONE and an early return.

Besides the load body, the class comment needs updating, since it currently calls the carousel auto-playing without qualification. The exception handling stays as it is, so any failure still prints and leaves the row as it was. A test should bind a holder with three, one and zero pictures in sequence, and then three again. It should check the style and auto-play flag passed to the Banner, the visibility after each bind, and that the final bind restores VISIBLE and auto-play.

@@ -1,6 +1,8 @@
 /*
- * Binds a BannerListData row to an auto-playing image carousel. Each picture URL is passed through
- * Util's decrypt and loaded with Glide through GlideImageLoader. A tap reports the tapped slide
+ * Binds a BannerListData row to an image carousel. Each picture URL is passed through
+ * Util's decrypt and loaded with Glide through GlideImageLoader. A banner with several pictures
+ * auto-plays with a circle indicator; a single picture is shown still and without an indicator,
+ * and a banner without pictures collapses the carousel. A tap reports the tapped slide
  * back through the owning ActivityFragmentAdapter's listener. Any exception during binding is
  * printed, and the row is left as it was.
  */
@@ -26,6 +28,10 @@
 
     @BoundView(R.id.activity_banner)
     private Banner activity_banner;
+    /** Time each slide stays on screen while the carousel auto-plays, in milliseconds. */
+    private static final int AUTO_PLAY_DELAY = 1500;
+    /** Fewest pictures for which rotating the carousel and showing an indicator make sense. */
+    private static final int MIN_CAROUSEL_SIZE = 2;
     /**
      * Reused across binds of this holder and cleared at the start of each load, so a recycled row
      * never keeps the previous banner's URLs.
@@ -50,15 +56,26 @@
                 // to the BannerData at that index.
                 urls.add(Util.getInstense().decrypt(data.picurl));
             }
+            if (urls.isEmpty()) {
+                // Nothing to show: stop any rotation left from a previous bind and collapse the
+                // carousel instead of leaving an empty strip in the list.
+                activity_banner.stopAutoPlay();
+                activity_banner.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been collapsed by an earlier bind without pictures.
+            activity_banner.setVisibility(View.VISIBLE);
+            // A single picture is shown still and without an indicator; several pictures rotate.
+            boolean carousel = urls.size() >= MIN_CAROUSEL_SIZE;
             //设置图片加载器和banner样式
             activity_banner.setImageLoader(new GlideImageLoader());
-            activity_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            activity_banner.setBannerStyle(carousel ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
             //设置图片集合
             activity_banner.setImages(urls);
             //设置自动轮播
-            activity_banner.isAutoPlay(true);
+            activity_banner.isAutoPlay(carousel);
             //设置轮播时间
-            activity_banner.setDelayTime(1500);
+            activity_banner.setDelayTime(AUTO_PLAY_DELAY);
             //设置指示器位置（当banner模式中有指示器时）
             activity_banner.setIndicatorGravity(BannerConfig.CENTER);
             //开始轮播
